The dialog for picking a light group for a KNX link lists the groups in whatever order they arrive, so in an installation with many groups the user has to read the whole list to find one. Please show the groups alphabetically by name, following the device language and not splitting upper and lower case apart. Groups without a name belong at the end. The "no light group" entry must always be first, even when the supplied list already holds it somewhere else. The list passed in by the presenter should no longer be altered by opening the dialog.

showLightGroupSelectDialog builds a placeholder LightGroup, puts it at the front of the incoming list if no equal entry is there, and hands that same list to the dialog. Nothing in between looks at the order. The user sees the groups exactly as the presenter delivered them, which is fine for three groups and tiresome for thirty. The need is purely one of presentation, so the view is a sensible place to meet it.

Take an incoming list of Loft, attic, Cellar. Today the dialog shows the placeholder, Loft, attic, Cellar, and Cellar sits at position 3. With sorting it shows the placeholder, attic, Cellar, Loft, and Cellar sits at position 2. The click handler passes the tapped item itself to createLightGroupMapping and uses the position only to tell zero from the rest, so moving groups around among the later positions does not change which group gets mapped.

Position zero is the delicate part, because it means "delete the mapping". The placeholder therefore cannot simply be sorted along with the others; its text comes from resources and could land anywhere. I sort the groups first and settle the front entry afterwards. If no equal entry exists, the new placeholder goes to index 0, as it does now. If one exists, I move that entry to the front rather than leave it where sorting put it.

That second case is already awkward today. Given Loft, placeholder, attic, the contains check succeeds, nothing is inserted, and Loft stays at position 0, where tapping it deletes the mapping instead of creating one. Under the new lines the same input becomes placeholder, attic, Loft, and Loft creates a mapping like any other group. I reuse the entry found in the list instead of discarding it for the fresh one, so no element that was supplied disappears from the dialog.

Sorting the incoming list in place would be shorter, but it would reorder data that belongs to the presenter, and the present code already leaves an extra element in it. I work on an ArrayList copy instead. The caller's list then keeps both its order and its size, which is a change a caller could notice: the placeholder no longer turns up in it after the call. The presenter probably does not count on that side effect, but it is worth checking before this goes in. As a bonus, a list that does not permit insertion also becomes acceptable.

For the comparison I use a Collator for the default locale rather than String's own ordering. Plain string comparison would give Cellar, Loft, attic, since every capital letter comes before every small one, and it would push accented initials behind z. The collator places attic first and keeps accented letters near their base letter. It does not treat digits as numbers, so Room 10 still comes before Room 2; that is ordinary alphabetical order, and I leave it there rather than write a number-aware comparison by hand. I use Collections.sort because List.sort and the Comparator factory methods are missing on older Android versions.

Names need one precaution. The collator throws on null, whereas the present lines never read the names of the supplied groups, so an unnamed group must not start to crash this call. I compare missing names separately and put them last, where they do not push named groups down. Two unnamed groups compare as equal, and because the sort is stable they keep their relative order, as do groups that share a name.

Tests should pin down the order for mixed-case names, the placeholder at position 0 both when it is absent from the input and when it sits in the middle, an unnamed group at the end, and an empty input that yields only the placeholder. One more should confirm that the supplied list is unchanged after the call. The method's signature stays as it is, and the router creates the fragment through its no-argument constructor, which this does not affect. The descriptive comments have to follow, since the one in the method currently says that the caller's list is modified.

@@ -2,7 +2,8 @@
  * Shows two lists of KNX links, one for plain light groups and one for color light groups, and
  * forwards user actions to the injected presenter. The presenter pushes link lists and visibility
  * into the view through the interface methods, then calls update to redraw both adapters. An edit
- * opens a light group dialog, and the choice made there becomes a create or delete mapping call.
+ * opens a light group dialog sorted by name, and the choice made there becomes a create or delete
+ * mapping call.
  */
 package com.lorvinix.livelink.fragments.knx.lightgrouplist;
 
@@ -21,6 +22,9 @@
 import com.lorvinix.livelink.model.models.base.LightGroup;
 import com.lorvinix.livelink.model.models.knx.KnxLink;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,20 +76,25 @@
 
     @Override
     public void showLightGroupSelectDialog(final KnxLink knxLink, final List<LightGroup> lightGroups) {
-        // Prepends a placeholder entry named from resources unless the list already holds one
-        // equal to it by LightGroup.equals, and changes the caller's list in place. Position 0
-        // deletes the mapping and any later position creates one. For groups [A, B] the dialog
+        // Shows a copy of the groups sorted by name, so the caller's list stays as it is. The
+        // first entry is always the placeholder named from resources; if the list already holds
+        // one equal to it by LightGroup.equals, that entry moves to the front instead. Position 0
+        // deletes the mapping and any later position creates one. For groups [B, A] the dialog
         // shows [none, A, B], and tapping B at position 2 calls createLightGroupMapping(knxLink,
         // B).
         final LightGroup noLightGroup = new LightGroup();
         noLightGroup.name = getString(R.string.knx_link_lightgroups_no_lightgroup);
 
-        if (!lightGroups.contains(noLightGroup)) {
-            lightGroups.add(0, noLightGroup);
+        final List<LightGroup> dialogGroups = sortedByName(lightGroups);
+        final int placeholderIndex = dialogGroups.indexOf(noLightGroup);
+        if (placeholderIndex < 0) {
+            dialogGroups.add(0, noLightGroup);
+        } else {
+            dialogGroups.add(0, dialogGroups.remove(placeholderIndex));
         }
 
         show(LightGroupListDialogFragment.build()
-                .values(lightGroups)
+                .values(dialogGroups)
                 .onItemClick((item, pos) -> {
                     if (pos > 0) {
                         presenter.createLightGroupMapping(knxLink, item);
@@ -121,4 +130,22 @@
     public void onOptionsItemSelected(final String menuItemId) {
         presenter.linkLightGroups();
     }
+
+    /**
+     * Returns a new list in the alphabetical order of the default locale.
+     */
+    private static List<LightGroup> sortedByName(final List<LightGroup> lightGroups) {
+        final Collator collator = Collator.getInstance();
+        final List<LightGroup> sorted = new ArrayList<>(lightGroups);
+        Collections.sort(sorted, (first, second) -> compareNames(collator, first, second));
+        return sorted;
+    }
+
+    private static int compareNames(final Collator collator, final LightGroup first, final LightGroup second) {
+        // The collator does not accept null, so groups without a name are placed last here.
+        if (first.name == null || second.name == null) {
+            return (first.name == null ? 1 : 0) - (second.name == null ? 1 : 0);
+        }
+        return collator.compare(first.name, second.name);
+    }
 }
